The grid save test covers only one pick order: the photo is picked first and the clip second. Nothing shows that a grid whose clip is picked first still saves as a video built from that clip. The test also accepts the clip path anywhere in the encoder command, even as a value that is not read as an input. It does not stop the result page from opening on the picked clip itself instead of a newly encoded video. Cover both pick orders with the same end-to-end checks and tighten these two checks, so each failure says which order broke.

The single test method does all the work in one body. It mounts external storage and registers the fake media store under the media store authority. It writes a photo and a small non-empty clip file and registers the clip with a duration of 3000. It then calls `PhotoEditorTests.pick(new Intent(), 0, 1)` and builds the editor from the intent the picker starts. After that it presses save and the dialog's confirm button, and polls the looper and the real clock until the editor starts an activity. Finally it checks the share page, the saved file and the encoder command read from `saveTask`.

The pick order is fixed at 0 then 1. The helper is probably passed positions in the picker, the photo at 0 and the clip beside it at 1. So only the case where the still image leads the selection is exercised. A grid editor that handles media by position could easily treat the first pick differently: it might decide the output type from it, or place it in a particular cell. A grid that starts with the clip is an ordinary user action and has no coverage at all.

I do not want to copy the whole body into a second method. Setup, polling and the command inspection are about forty lines, and two copies would drift. The body already takes everything it needs from values it creates itself. The only thing that differs between the cases is the pair of indices. So I turn the body into a private helper, `saveGridAndCheckVideo(int firstPick, int secondPick)`, and pass those indices to `pick`. Two thin test methods call it: the existing one with 0 and 1, keeping its name so anything that selects it by name still works, and a new one with 1 and 0. I also thought about making the class parameterized, but that would change the runner. The file runs under `RobolectricTestRunner` and nothing else needs parameters, so two named methods are simpler and give clearer names in reports.

With two tests in the class, the `tearDown` matters more. `ImageContainer` is a singleton, and whichever test runs first leaves its picks behind. The reset of images and count already covers that. Its comment speaks of "this test's picks", which now reads oddly, so I reword it to speak of one test's picks reaching the next. The header comment says the test picks both items. I extend that sentence to say the photo comes first in one case and the clip in the other.

The first sharpening concerns the command. The loop checks that every argument following `-i` is a file on disk. After it, `command.contains(clip.getPath())` only requires the clip path somewhere in the list. Take a command shaped like `-i grid.png -vf something /path/saved_clip.mp4 out.mp4`. The contains check passes, yet the clip is never read as an input, and a video built that way would not really contain the clip. The comment above the contains check already says the clip must be among the arguments "not only as some file", so the intent is clear. I keep that check as it is and add a stronger one inside the existing loop. While the loop visits each value after `-i`, a boolean records whether that value equals the clip path. After the loop I assert the boolean, with the command in the message. For a command `-i grid.png -i /path/saved_clip.mp4 ... out.mp4`, both the old and the new checks pass. For the shape above, the contains check still passes and the new assertion fails with the full command shown.

The second sharpening concerns the saved path. The test already requires the shared path to end in ".mp4" and the file to be non-empty. But the clip is itself a non-empty ".mp4" named `saved_clip.mp4`, sitting beside the photo. If the editor handed the picked clip straight to the result page, both checks would still pass, and the class comment says the result page opens on the encoded video. So I add `assertNotEquals(clip.getPath(), shared.getPath())`. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Failure messages should say which order broke. The `assertNotNull("the result page opens", result)` after the polling loop is where a failing order shows up first, because no activity starts. I extend its message with the two indices, for example "the result page opens after picking 1 then 0". The null check and the loop bounds stay as they are: up to 200 rounds of 50 ms of looper time plus 20 ms of sleep.

Now the two cases. With picks 0 then 1, the behaviour is what the test checks today. The editor is built from the picker's intent, save and confirm are pressed, a `NewShareActivity` intent is expected, and its "share_info" path must end in ".mp4", be non-empty, and differ from the clip. Every `-i` value must be a file, and the clip must follow a `-i` as well as appear in the list. With picks 1 then 0, the same steps run with the clip leading the selection, and every check must hold in the same way. If the editor only recognised a video grid when a clip came second, the 1-then-0 case would most likely time out. The new message would then name that order.

There are edge cases in the helper. Each Robolectric test gets a fresh application and file system, so the fake provider, the photo and the clip file are recreated per call. The clip path differs per run only if the storage root does, and the checks compare against the `clip` variable from the same run, so that does not matter. The `clearCacheDir()` call and the reflective read of `saveTask` stay unchanged inside the helper. It is still declared `throws Exception`, because it writes files and sleeps.

Nothing outside the file changes. `PhotoEditorTests.pick` is called with two int indices, as it already is, only in a different order. I do not add a case with a single pick or three picks, because that would assume more of the helper's signature than the current call shows. The method that closes the test body now closes the helper, and the two test methods sit above it.

What the tests pin down is this: whichever order the photo and clip are picked in, saving opens the share page on a new non-empty ".mp4" that is not the picked clip. It also pins down that the encoder reads the clip as an input, right after a `-i` flag, alongside the other file inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid editor end to end under Robolectric: it mounts external storage, registers a
- * fake media store, adds a photo and a clip, picks both, then presses save and the confirm button
- * of the save dialog. Drawing and encoding run off the main thread, so it polls the main looper
+ * fake media store, adds a photo and a clip, picks both (the photo first in one case, the clip
+ * first in the other), then presses save and the confirm button of the save dialog. Drawing and
+ * encoding run off the main thread, so it polls the main looper
  * and the real clock until the editor starts a new activity. It then checks that activity, the
  * saved file, and the encoder command read back from the editor's save task. The tearDown clears
  * the shared image container so later tests start with no images.
@@ -9,6 +10,7 @@
 package com.bravonex.app.videogrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,29 @@
     @After
     public void tearDown() {
         // ImageContainer is a singleton shared across tests, so both the images and the count are
-        // reset to keep this test's picks from reaching the next test.
+        // reset to keep one test's picks, in whichever order they were made, from reaching the
+        // next test.
         ImageContainer.getInstance().setImages(null);
         ImageContainer.getInstance().setImageCount(0);
     }
 
     @Test
     public void savingAGridWithAClipOpensTheResultPageOnTheVideo() throws Exception {
+        // the photo is picked first, then the clip
+        saveGridAndCheckVideo(0, 1);
+    }
+
+    @Test
+    public void savingAGridWhoseClipIsPickedFirstStillEncodesTheClip() throws Exception {
+        // the clip is picked before the photo, so it leads the picks the editor receives
+        saveGridAndCheckVideo(1, 0);
+    }
+
+    /**
+     * Adds a photo and a clip, picks them in the given order, saves the grid and checks that the
+     * result page opens on a new video whose encode reads the clip as an input.
+     */
+    private void saveGridAndCheckVideo(int firstPick, int secondPick) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The fake provider is registered under the real media store authority, so MediaStore
         // queries made by the app reach it.
@@ -70,7 +88,7 @@
         PhotoEditorTests.addMedia(clip.getPath(), 3000);
         // The intent the picker starts next is replayed to build the editor, so the editor opens
         // with exactly what the picker sent.
-        ImageSelector picker = PhotoEditorTests.pick(new Intent(), 0, 1);
+        ImageSelector picker = PhotoEditorTests.pick(new Intent(), firstPick, secondPick);
         PhotoGridActivity editor = Robolectric.buildActivity(PhotoGridActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
 
@@ -91,22 +109,29 @@
             Thread.sleep(20);
             result = shadowOf(editor).getNextStartedActivity();
         }
-        assertNotNull("the result page opens", result);
+        assertNotNull("the result page opens after picking " + firstPick + " then " + secondPick, result);
         assertEquals("com.bravonex.app.cloud.share.newshare.NewShareActivity", result.getComponent().getClassName());
         ShareInfo shared = (ShareInfo) result.getSerializableExtra("share_info");
         // The path is passed as the assertion message, so a failure shows which file was saved.
         assertTrue(shared.getPath(), shared.getPath().endsWith(".mp4"));
         assertTrue(new File(shared.getPath()).length() > 0);
+        // The saved video is a new file: the result page must not open on the picked clip itself.
+        assertNotEquals(clip.getPath(), shared.getPath());
         // every input of the encode is a file, the clip's among them
         List<String> command = Arrays.asList(((VideoGridTask) ReflectionHelpers.getField(editor, "saveTask")).clearCacheDir().getCommand());
+        // Set while scanning the inputs below, once the clip is found right after a -i flag.
+        boolean clipIsInput = false;
         // Starts at 1 so each argument can be paired with the one before it; any value that
         // follows a -i flag is treated as an input path.
         for (int i = 1; i < command.size(); i++) {
             if ("-i".equals(command.get(i - 1))) {
                 assertTrue(command.toString(), command.get(i) != null && new File(command.get(i)).isFile());
+                clipIsInput |= clip.getPath().equals(command.get(i));
             }
         }
         // The clip path must appear verbatim among the arguments, not only as some file.
         assertTrue(command.toString(), command.contains(clip.getPath()));
+        // It must also be read as an input, not only named as some other argument's value.
+        assertTrue("the clip is an input of " + command, clipIsInput);
     }
 }
